Every row in the moderator permission list acts on a tap, whatever the key. A screen has no way to say that certain permissions can be seen but not changed by the person looking at them. Let the screen optionally supply the set of permission keys that are locked, and have it take effect while the list is on display. A locked row keeps showing whether the permission is granted, but tapping it must not trigger the moderation action. The screen should optionally be told which locked key was tapped, so it can explain. Screens that supply nothing must behave as they do now.

Each row looks up its key, asks the current permissions state whether that key is allowed, and remembers a ModerationActionHandler built from the view model, the conversation id and the key. That handler goes to ModeratorPermissionRowUnchecked for every key without exception. The only per-key information the row works with is the granted flag, and that flag says what the moderator has, not whether the viewer may alter it. So a screen that wants some permissions visible but fixed can only leave those keys out of the list, which hides information, or let the tap go through.

The decision belongs here, because this is where the key, the state and the callback meet. I considered doing it inside ModerationActionHandler, but that class is built with a bare 4 as its last argument, so it probably serves several actions, and teaching it about locked permissions would spread a list concern into the others. Filtering the key list on the screen is no answer either, since a locked permission should still show its granted flag. Choosing a different callback for a locked key leaves the existing handler and its construction exactly as they are.

The row composable receives the key, the flag, the callback and the composer, and I see no parameter in that call for a disabled look. Restyling the row would mean changing its signature elsewhere, so I keep the row as it is and make the callback harmless instead. A tap that silently does nothing is confusing, though, which is why the screen can also pass a listener that receives the key. It can then show a message in its own words. The listener is optional: without it, a locked row just ignores the tap.

I take the locked keys as a State holding a set, not as a plain set. What the viewer may change probably depends on data that loads after the list is first drawn, and a plain set handed to the constructor would be fixed for the life of this object. Reading the value during composition, the same way the granted flag is read, makes a visible row recompose when the set is replaced. The screen does have to replace the set: mutating the same instance in place would not be noticed, which is the usual rule for state.

The remembered callback is the part that can go wrong. Today it is rebuilt only when the view model, the conversation id or the key differs, or when the slot is empty. If I only changed which object is created, a row that was composed unlocked would hold on to its moderation handler after its key became locked, because none of those three inputs moved. So the locked flag has to join the invalidation check, and so does the listener, since the locked callback captures it. I compare the listener by identity, as is done for the view model. The checks stay joined with the non-short-circuit operator, so every comparison runs on every pass and the slots stay in step.

Take the key "ban_users" with the permission granted. Under the present lines isGranted is true and the row gets ModerationActionHandler(viewModel, conversationId, "ban_users", 4), so a tap reaches that handler. Under the new lines, with a locked set containing "ban_users", isGranted is still true, locked is true, and a tap calls the listener with "ban_users" and nothing else. If the set is then replaced by an empty one, locked turns false, the check reports a difference, and the row gets the same ModerationActionHandler arguments as before. A key such as "pin_messages" that is never in the set gets the moderation handler throughout.

ChatScreenCallbacks.kt constructs this class, and the only constructor today takes four arguments, so that one has to stay. It delegates to the fuller one with null for both additions. With no locked state, locked is always false, no extra state is read, and the handler is created from the same arguments under the same four conditions. The cost is two more compared values per row, which is negligible.

The locked callback drops the value the row passes in and returns Unit, so it needs no knowledge of that value's type. One thing still has to be checked in the row itself: if it draws its control purely from isGranted, which is likely, a locked tap leaves the control where it was. If it keeps its own toggled state, the control could move without anything behind it changing, and that would need fixing there.

Tests should pin down four things. A locked key never reaches the view model and reports its key exactly once per tap; a locked key with no listener does nothing and does not throw. A row already on screen switches callback in both directions when the locked set is replaced, which is the case that catches a stale remembered handler. Finally, an item built with four arguments still acts on a tap for every key, and a locked row shows the same granted flag as an unlocked one.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of moderator permission keys. The key at the item index is
  * checked against the current permissions state and shown with a remembered callback. The boxed
  * invoke unwraps the list's arguments for the typed invoke, which skips the body when the composer
- * reports the scope and index unchanged. The key list, view model, conversation id and state are
- * captured once and shared by all rows.
+ * reports the scope and index unchanged. A key in the optional locked set is still shown with its
+ * granted flag, but its callback only reports the key to an optional listener. The key list, view
+ * model, conversation id, states and listener are captured once and shared by all rows.
  */
 package live.vync.features.messaging.screens;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,12 +30,22 @@
     public final ModeratorPermissionsViewModel $viewModel;
     public final String $conversationId;
     public final State<ModeratorPermissionsState> $permissionsState;
+    // Keys that are shown but cannot be changed; null when no key is ever locked.
+    public final State<Set<String>> $lockedKeys;
+    // Receives the key of a locked row that was tapped; null when nobody needs to know.
+    public final Function1<String, Unit> $onLockedTap;
 
     public ModeratorPermissionItem(List<String> list, ModeratorPermissionsViewModel moderatorPermissionsViewModel, String str, State<ModeratorPermissionsState> state) {
+        this(list, moderatorPermissionsViewModel, str, state, null, null);
+    }
+
+    public ModeratorPermissionItem(List<String> list, ModeratorPermissionsViewModel moderatorPermissionsViewModel, String str, State<ModeratorPermissionsState> state, State<Set<String>> lockedKeys, Function1<String, Unit> onLockedTap) {
         this.$permissionKeys = list;
         this.$viewModel = moderatorPermissionsViewModel;
         this.$conversationId = str;
         this.$permissionsState = state;
+        this.$lockedKeys = lockedKeys;
+        this.$onLockedTap = onLockedTap;
     }
 
     @Override
@@ -64,13 +76,18 @@
             // Reading the state during composition makes this row recompose when permissions
             // change, which updates the granted flag.
             boolean isGranted = this.$permissionsState.getValue().permissions.allows(perm);
-            // perm is compared with changed (equality) and the view model with changedInstance
-            // (identity). The handler is rebuilt only when one of them differs or the slot is
-            // still empty.
-            boolean invalid = $composer.changedInstance(this.$viewModel) | $composer.changed(this.$conversationId) | $composer.changed(perm);
+            // The locked keys are read the same way, so a row follows a replaced set while shown.
+            boolean locked = this.$lockedKeys != null && this.$lockedKeys.getValue().contains(perm);
+            // perm and locked are compared with changed (equality), the view model and the locked
+            // listener with changedInstance (identity). The handler is rebuilt only when one of
+            // the compared values differs or the slot is still empty.
+            boolean invalid = $composer.changedInstance(this.$viewModel) | $composer.changed(this.$conversationId) | $composer.changed(perm)
+                    | $composer.changed(locked) | $composer.changedInstance(this.$onLockedTap);
             Object it$iv = $composer.rememberedValue();
             if (invalid || it$iv == Composer.Companion.getEmpty()) {
-                Object value$iv = new ModerationActionHandler(this.$viewModel, this.$conversationId, perm, 4);
+                Object value$iv = locked
+                        ? new LockedPermissionHandler(perm, this.$onLockedTap)
+                        : new ModerationActionHandler(this.$viewModel, this.$conversationId, perm, 4);
                 $composer.updateRememberedValue(value$iv);
                 it$iv = value$iv;
             }
@@ -84,4 +101,24 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    // Stands in for the moderation handler on a locked row. The value passed by the row is
+    // dropped, so nothing reaches the view model; only the key is reported.
+    private static final class LockedPermissionHandler implements Function1 {
+        private final String permission;
+        private final Function1<String, Unit> onLockedTap;
+
+        LockedPermissionHandler(String permission, Function1<String, Unit> onLockedTap) {
+            this.permission = permission;
+            this.onLockedTap = onLockedTap;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            if (this.onLockedTap != null) {
+                this.onLockedTap.invoke(this.permission);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
